The promotion dialog's save button checks every item in the shared promotion list, not just the items of the type the dialog shows. If an item of another type has no selection, save keeps refusing, and back press is blocked, so the user cannot leave the dialog at all. Save should pass once every item of the dialog's own type has a product. When something is still missing, save and back press should bring the first row that needs a choice into view, not just show a toast. The toast texts stay the same.

The dialog receives a list, a type and a callback through newInstance. In onCreateView it copies the items whose type matches, ignoring case, into listWithType, and gives those rows to the adapter. The save handler does not look at those rows. It walks GlobaDataHolder's whole promotion list, counts the items whose getProductSelected is not empty, and dismisses only when that count equals the size of the shared list. Otherwise it shows the "Vui lòng chọn một trong số sản phẩm dưới đây để tiếp tục" toast. The overridden onBackPressed only shows its own toast. Save is therefore the only way out.

Together these make a trap. The dialog is built around a type, and the one known caller opens it with "C". If the shared list also holds items of some other type that the user cannot pick here, they never count as selected. The count never reaches the list size, and the user can neither save nor go back. The class comment and the inline comment in the save handler describe the whole-list count as intended, but nothing in this dialog lets the user fix an item of another type, so the rule works against its own purpose.

Take a shared list with two items of type "C", both selected, and one item of type "B" with an empty selection. Today the count is 2 against a size of 3, so the toast appears and the dialog stays open. The "B" item cannot be reached from here, so every later tap gives the same result. With the new rule, only the two "C" items are considered. Both have a selection, so the dialog dismisses and onSaveProduct is called.

I want the completeness check to use the same source as today, the shared GlobaDataHolder list, rather than listWithType. The adapter reports picks through onProductSelected, and the dialog only forwards them to the caller. The caller is probably the one that writes the chosen product back into the shared list. The items in listWithType come from the list passed to newInstance, and whether those are the same objects as the shared list's items still has to be checked. Reading getProductSelected from the shared list, as the present code does, keeps save working even if the two lists are separate copies. So the new check filters the shared list by the same case-insensitive type comparison that onCreateView uses for listWithType. That makes "all items of this type" mean the same thing in both places.

I also move the check into small private helpers rather than keeping it inline in the click listener. getSharedItemsOfType returns the shared items matching type, in list order. findFirstUnselected returns the index of the first item whose selection is empty, or -1 when all have one. Save and back press both need that answer, and returning an index instead of a count answers two questions at once. The -1 result means the dialog is complete. Any other value names the row to show the user.

A plain toast tells the user that something is missing but not where. The list can be long in a full-screen dialog. So when save fails, the dialog should also bring the first row without a selection into view. initData turns off nested scrolling, and its comment says the list then scrolls with its parent rather than on its own. In that setup, scrollToPosition on the RecyclerView alone probably does nothing visible, because the RecyclerView is measured to its full content and the parent does the scrolling.

The row view itself can ask its ancestors to show it. Calling requestRectangleOnScreen with a Rect covering the row's own bounds travels up the view hierarchy, and a scrolling parent probably responds by scrolling that rectangle into view. The row view comes from the layout manager's findViewByPosition. If the row is not laid out yet, which should be rare with a fully measured list, the helper falls back to scrollToPosition on the RecyclerView. Rect needs a new import, which is the only library addition.

Using the index from the shared list as a position in listWithType relies on the two having the same order. listWithType is built from list with the same type predicate in the same order. So when list is the shared list, the positions match exactly. The known caller passes a promotionCList, probably the holder's list. The index only decides which row gets scrolled to, never whether the dialog closes. So the worst case if the lists ever differ is showing the wrong row, not a wrong save decision. I also bound-check the position against listWithType.size(), so a mismatch cannot ask for a row that does not exist. I'll record this assumption in the comment on listWithType so the next reader sees it.

Back press stays a non-dismissing reminder and keeps its toast text. It now also calls the same row helper, so pressing back points the user to what still needs a choice. When every row of this type is already selected, findFirstUnselected returns -1 and the helper returns at once, so back press behaves exactly as it does today. The helper also returns early if listWithType or recycleviewPromotion is not set yet. That protects a back press that arrives before onCreateView has run, since onCreateDialog builds the dialog before the view exists.

The empty case changes meaning. Today an empty shared list gives 0 equal to 0, and the dialog dismisses. Under the new rule, any shared list with no item of this dialog's type lets save succeed, because there is nothing for the user to choose here. That is the point of the change: the user should never be required to pick something the dialog does not show. The inline comment that describes the empty case is reworded to match. The default empty type still only matches items with an empty type, as the field comment says, because I reuse the same equalsIgnoreCase comparison.

Another example shows the failure path. Take three "C" items whose selections are "x", "" and "". The old and new checks agree: 1 is less than 3 under the old count, and the first unselected index is 1 under the new one. Both show the same toast and keep the dialog open. The new code then asks row 1 to come on screen, so the user lands on the second item. After the user picks a product for it and taps save again, the index moves to 2, and the third row is shown next.

A caller notices one behavioural change: onSaveProduct can now fire while items of other types in the shared list are still unselected. That is what the task asks for. The dismiss-then-callback order, the toast texts, the toast length and the back press toast all stay the same. newInstance, the fields other files might use and the adapter wiring are untouched. The class comment at the top currently says save needs every item in the shared list to have a selection, so I rewrite it to describe the type-scoped rule and the scroll-to-row behaviour.

A test should pin down the new rule with a shared list of mixed types. Items of the dialog's type that are all selected must dismiss and call onSaveProduct, even with an unselected item of another type present. A single unselected item of the dialog's type must keep the dialog open and return that item's index within the filtered list. Matching must ignore case, so "c" counts for type "C". A shared list with no items of the type must dismiss. A test on the row helper should check that a position equal to listWithType.size(), or -1, does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen list of the promotion items whose type matches the given type, and lets the
  * user pick a product for each one. The adapter reports each pick, and the dialog passes it
- * unchanged to the caller's PromotionCInterface. Save closes the dialog only when every item in
- * the shared GlobaDataHolder promotion list has a selection, and back press only shows a toast, so
- * save is the only way out of the dialog.
+ * unchanged to the caller's PromotionCInterface. Save closes the dialog only when every item of
+ * the dialog's type in the shared GlobaDataHolder promotion list has a selection; otherwise it
+ * brings the first row still missing one into view. Back press only shows a toast and does the
+ * same, so save is the only way out of the dialog.
  */
 package com.evroro.pgapp.ux.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,9 @@
     private Button btnSave;
 
     /**
-     * Rows actually shown; initData creates it, and onCreateView fills it from list.
+     * Rows actually shown; initData creates it, and onCreateView fills it from list. When list is
+     * the shared promotion list, each row's position matches its position among the shared items
+     * of this type, which save and back press rely on to pick the row to bring into view.
      */
     private List<PromotionC> listWithType;
     private PromotionCRecycleviewAdapter adapter;
@@ -90,9 +94,11 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // The back press shows a reminder and does not dismiss the dialog.
+                // The back press shows a reminder and does not dismiss the dialog; it also brings
+                // the first row of this type that still needs a selection into view.
                 MsgUtils.showToast(getActivity(), 1, "Vui lòng chọn sản phẩm trước khi chọn",
                         MsgUtils.ToastLength.SHORT);
+                showRow(findFirstUnselected(getSharedItemsOfType()));
             }
         };
     }
@@ -129,22 +135,21 @@
         btnSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Selections are counted over the whole shared promotion list, not only the rows
-                // of this type. Example: 3 items with 2 selected gives 2 ≠ 3, so a toast is shown
-                // and the dialog stays open.
-                int count = 0;
-                for (PromotionC item : GlobaDataHolder.getGlobaDataHolder().getPromotionCList()) {
-                    if (!item.getProductSelected().equalsIgnoreCase(""))
-                        count++;
-                }
-
-                // An empty shared list gives 0 == 0, so the dialog dismisses and reports save.
-                if (count == GlobaDataHolder.getGlobaDataHolder().getPromotionCList().size()) {
+                // Selections are checked only over the shared items of this dialog's type, so
+                // unselected items of other types, which cannot be picked here, do not keep the
+                // dialog open. Example: 3 items of this type with selections "x", "" and "" give
+                // index 1, so a toast is shown, row 1 is brought into view and the dialog stays.
+                int firstUnselected = findFirstUnselected(getSharedItemsOfType());
+
+                // With no shared items of this type nothing is missing, so the dialog dismisses
+                // and reports save.
+                if (firstUnselected == -1) {
                     dismiss();
                     promotionCInterface.onSaveProduct();
                 } else {
                     MsgUtils.showToast(getActivity(), 1,
                             "Vui lòng chọn một trong số sản phẩm dưới đây để tiếp tục", MsgUtils.ToastLength.SHORT);
+                    showRow(firstUnselected);
                 }
             }
         });
@@ -171,6 +176,52 @@
         recycleviewPromotion.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Items of the shared promotion list whose type matches this dialog's type, ignoring case,
+     * in list order; the same comparison onCreateView uses to fill listWithType.
+     */
+    private List<PromotionC> getSharedItemsOfType() {
+        List<PromotionC> result = new ArrayList<>();
+        for (PromotionC item : GlobaDataHolder.getGlobaDataHolder().getPromotionCList()) {
+            if (item.getType().equalsIgnoreCase(type))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first item without a product selected, or -1 when every item has one.
+     */
+    private int findFirstUnselected(List<PromotionC> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProductSelected().equalsIgnoreCase(""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row at the given position into view. The list scrolls with its parent, so the
+     * row asks its parents to show it; a row that is not laid out yet falls back to scrolling
+     * the list. Positions outside the shown rows, including -1, are ignored.
+     */
+    private void showRow(int position) {
+        if (listWithType == null || recycleviewPromotion == null)
+            return;
+        if (position < 0 || position >= listWithType.size())
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recycleviewPromotion.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            recycleviewPromotion.scrollToPosition(position);
+            return;
+        }
+
+        Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(rect, false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
